Failed SMS code verification closes the half-screen loading and reports the error in separately written copies of the same two steps, which can drift apart. Keep that sequence in one place, with the messages, the order of the view calls and the logging unchanged.

Two callbacks here finish a failed verification the same way. One is an onErrorResponse that logs the exception, calls view.dimissHalfScreenLoading() and then view.showDataError(""). The other is the mismatch branch, which calls view.dimissHalfScreenLoading() and then view.showDataError(response.msg). Only the message differs. Because the pair is written out twice, someone who changes how a failure ends on screen has to find both copies, and missing one leaves the loading handled differently depending on how the verification failed.

I want one private method on the presenter that takes the message, dismisses the half-screen loading and shows the error. Logging stays in the onErrorResponse callback, because the mismatch branch has no exception to log; pulling it in would force a second parameter that one caller cannot fill. I also prefer this to a shared callback class: the two callbacks have only this ending in common here, and a base class would hide more than it saves. Other error paths that do not dismiss this loading should not be routed through the method, since that would change what the user sees; the comment about only the mismatch branch dismissing it remains true.

With a network exception, the view today gets the dismissal followed by showDataError(""), and it gets the same two calls afterwards, still after the exception is logged. With a mismatched reply whose msg is "code expired", it gets the dismissal and then showDataError("code expired"), both before and after. One small shift is that response.msg is now read just before the dismissal instead of just after it. That should not matter, as dismissing the loading very probably does not touch the reply object.

A test should use a recording view and pin the order, dismissal first and error second, for both failures, along with the exact message passed. It should also check that each call happens once. The new method is private, so nothing outside the presenter needs to change.

@@ -79,8 +79,7 @@
             @Override
             public void onErrorResponse(Exception exception) {
                 LogFacade.logException(exception);
-                view.dimissHalfScreenLoading();
-                view.showDataError("");
+                showVerifyError("");
             }
 
             @Override
@@ -142,11 +141,19 @@
                 } else {
                     // Only the mismatch branch dismisses the half-screen loading; on a match,
                     // verifySuccess receives the reply while the loading is still shown.
-                    view.dimissHalfScreenLoading();
-                    view.showDataError(response.msg);
+                    showVerifyError(response.msg);
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed verification on the view: the half-screen loading is dismissed first, then the
+     * message is shown.
+     */
+    private void showVerifyError(String message) {
+        view.dimissHalfScreenLoading();
+        view.showDataError(message);
+    }
+
 }
